The progress strip in each record row is sized as a share of the whole screen width, not the row it sits in. Whenever the list is narrower than the screen, or the row has padding, a partly done record shows a strip that is too long, and it can even run past the row's edge. Counts where more checks are completed than exist also give a strip wider than the screen. The strip should show the completed share of the space it actually occupies, stay inside its row, and follow the row when its width changes.

Today updateProgress works out `percent` as completed checks over total checks. Unless that share is exactly 1.0f, it sets the strip's width to `context.getResources().getDisplayMetrics().widthPixels * percent`. The only reference length it uses is the display width. The strip itself lives inside a row that the list lays out, and that row can be much narrower than the display. Examples are a list shown in one pane of a two-pane layout, a list with horizontal padding, or a container with margins. The comment in the code admits this: "Width is a share of the screen, not of the parent."

Take an example. A row reports 3 completed of 4 total on a 1080 px screen, and the list pane is 540 px wide with 16 px of padding on each side of the strip's container. The current code gives 0.75 × 1080 = 810 px, which is wider than the whole 540 px pane. So the strip looks full, or is clipped, and the row looks finished when it is three quarters done. Only the 0-of-4 and 4-of-4 cases are right, the latter because it uses MATCH_PARENT. There is a second flaw in the same calculation. If `getCheckCompleted()` is above `getCheckTotal()`, for example 5 of 4, `percent` is 1.25. That fails the `== 1.0f` test, so the strip becomes 1350 px.

What I want is a width measured against the space the strip really has. That space is the inner width of the strip's parent: its width minus its left and right padding, minus the strip's own horizontal margins if its layout params carry them. This matches how MATCH_PARENT already behaves for a full strip, so 100% and 99% end up almost the same length, as the user would expect.

The difficulty is timing. getView binds a row before that row has been laid out. For a freshly inflated row, the strip's parent reports a width of 0 at bind time. Measuring the row myself would mean guessing the list's measure spec, and that is fragile. The natural fix is to size the strip once at bind time with the best figure available, then size it again once the row has a real width, and again whenever that width changes. A View.OnLayoutChangeListener does exactly this. I attach it once, to the strip's parent, when the row is inflated. Recycled rows keep their listener together with their tag holder, so it is never added twice.

The shared `holder` field is the next issue. The field comment says updateProgress reads this field, and that it is only valid right after getView set it for the same row. A layout callback fires later, and by then the adapter may have bound several other rows, so the field may point at one of them. The deferred sizing therefore has to carry its own holder. I keep the completed share on the row's ViewHolder as a new `progress` float. A small inner listener class keeps a final reference to that row's holder, and both bind-time and layout-time sizing go through one helper that takes a holder argument. updateProgress keeps its `(O o)` signature and still works through the `holder` field, because it runs inside getView. Subclasses that override or call it see no change in how it is called.

A simpler option is to replace the screen width with `parent.getWidth()` from getView's ViewGroup argument. That helps a little, but it ignores the padding and margins of the row's own containers. It also still reads 0 in some layout passes, and it never reacts to a later resize. Another option is to swap the manual width for a weighted layout. That would need changes to `fragment_ar_list_item`, which other code may rely on, and it would still leave the calculation in Java for any subclass that overrides updateProgress. Listening to the real container keeps everything inside this class.

Layout params must not change in the middle of a layout pass, because that causes a requestLayout during layout, which the framework logs and may ignore. So the listener only reacts when the container's width differs from the previous pass (`right - left != oldRight - oldLeft`). It then posts the sizing to the next frame, removing any pending post first so that bursts of layout changes collapse into one. The helper also returns early when the computed width and height already equal the params. A second layout pass caused by our own change then ends the chain, instead of starting a loop. The list row is probably laid out at match_parent width, so a change to the strip's width does not feed back into the container's width. I will still check this against the layout.

Before the first layout pass the container reports no width. For that case I fall back to the display width, which is exactly today's behaviour. A fresh row therefore looks no worse than now for the one frame before the listener corrects it. When a recycled row is bound, its container already has a width, so the correct size applies straight away at bind time.

Visibility stays as it is. A zero `getCheckTotal()` still hides the strip and still avoids the division. A non-zero total still shows it, even at 0 completed, which gives a 0 px strip as before. Height is still forced to MATCH_PARENT. The helper does nothing while the strip is GONE. That means a layout callback on a recycled row that now has no checks cannot resize a hidden strip, so I do not need to reset the stored share in that branch.

I clamp the share to the range 0 to 1 before storing it. Any share of 1 or more takes the MATCH_PARENT branch, so 5 of 4 now fills the row exactly rather than spilling to 1350 px. A negative count, or a negative total with a positive completed count, gives a negative share. That share becomes 0 instead of a negative width, and a negative width would be read as one of the special LayoutParams constants. For shares below 1, the result of `(int) (available * share)` is never negative, so it can never collide with MATCH_PARENT's value of -1.

Under the new code, the earlier example of 3 of 4 in a 540 px pane with 16 px padding on each side gives an inner width of 508 px. On first bind the strip is 810 px for one frame. After the first layout it is 0.75 × 508 = 381 px. When that view is recycled for another 3-of-4 row it is 381 px at once. A 4-of-4 row stays MATCH_PARENT in both versions. On a phone where the list fills the screen and the container has no padding, the available width equals the screen width, so the results match today's.

Besides the new methods, listener class and holder field, I need an import for ViewParent. I also reword the class header and the updateProgress comments, which currently describe the strip as a share of the screen. The `holder` field comment stays true, because updateProgress still reads it only during getView. Nothing in how callers use the adapter changes: the list fragment's calls to setDbResults, getItem and startAbstractRecordActivity behave as before.

A test should pin down several things. Sizing a holder whose container is laid out at a given width with padding must give the share of the inner width. A share of 1 or more must give MATCH_PARENT. Negative counts must give 0. An unmeasured container must fall back to the display width. Firing a layout change at a new width must resize the strip of the holder the listener was built with, even after the adapter has bound other rows. A layout change at the same width must post nothing.

@@ -3,7 +3,8 @@
  * are mapped to entities only when asked for, by moving the cursor and using the subclass's
  * object-manager DAO. getView fills a reused ViewHolder with the title and summary from
  * DisplayConfigUtils. It styles the last-opened row, deleted rows and an optional
- * highlight-property status icon, then sizes a progress strip from the entity's check counts.
+ * highlight-property status icon, then sizes a progress strip from the entity's check counts as
+ * a share of the width its container really has, resizing it whenever that width changes.
  * Subclasses supply the target activity, the manager and the last-open id, and setDbResults hands
  * the adapter each new result set.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -118,6 +120,12 @@
 			holder.summary = (TextView) view.findViewById(R.id.listItemAbstractrRecordTextViewSummary);
 			holder.propertyStatus = (ImageView) view.findViewById(R.id.listItemAbstractrRecordCustomPropertyStatus);
 			holder.progressBar = (FrameLayout) view.findViewById(R.id.listItemAbstractrRecordProgressBar);
+			// The strip's width depends on how wide its container is laid out, which is unknown
+			// here and can change later, so the container re-sizes the strip on every new width.
+			ViewParent stripParent = holder.progressBar.getParent();
+			if (stripParent instanceof View) {
+				((View) stripParent).addOnLayoutChangeListener(new ProgressWidthListener(holder));
+			}
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -175,24 +183,92 @@
 	}
 
 	protected void updateProgress(O o) {
-		ViewGroup.LayoutParams params;
 		// A zero total hides the strip, which also avoids dividing by zero.
 		if(o.getCheckTotal() != 0) {
+			// The share is kept on the row's holder so later layout passes of this row can size
+			// the strip again without the entity. Counts outside 0..total are clamped, so the
+			// strip never grows beyond its container or gets a negative width.
+			float percent = ((float) o.getCheckCompleted()) / o.getCheckTotal();
+			holder.progress = Math.max(0f, Math.min(1f, percent));
 			holder.progressBar.setVisibility(View.VISIBLE);
-			params = holder.progressBar.getLayoutParams();
-			// Width is a share of the screen, not of the parent. For example, 3 of 4 checks on a
-			// 1080 px screen gives 0.75 × 1080 = 810 px, and 4 of 4 gives MATCH_PARENT.
-			float percent = ((float) o.getCheckCompleted()) / o.getCheckTotal();
-			if (percent == 1.0f) {
-				params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			} else {
-				int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
-				params.width = (int) (maxWidth * percent);
-			}
-			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			holder.progressBar.setLayoutParams(params);
+			applyProgressWidth(holder);
 		} else {
 			holder.progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sizes the strip of one row to its stored share of the width available inside the strip's
+	 * container. For example, 3 of 4 checks in a container with 508 px inner width gives 381 px,
+	 * and a full share gives MATCH_PARENT. Does nothing while the strip is hidden.
+	 */
+	protected void applyProgressWidth(ViewHolder rowHolder) {
+		if (rowHolder.progressBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		ViewGroup.LayoutParams params = rowHolder.progressBar.getLayoutParams();
+		int width;
+		if (rowHolder.progress >= 1.0f) {
+			width = ViewGroup.LayoutParams.MATCH_PARENT;
+		} else {
+			width = (int) (getAvailableProgressWidth(rowHolder, params) * rowHolder.progress);
+		}
+		// Skipping unchanged params keeps a layout pass caused by this call from starting another.
+		if (params.width == width && params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return;
+		}
+		params.width = width;
+		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		rowHolder.progressBar.setLayoutParams(params);
+	}
+
+	/**
+	 * The inner width of the strip's container less the strip's own horizontal margins, which is
+	 * what MATCH_PARENT fills. Before the container has been laid out it reports no width, and
+	 * the screen width stands in until the first layout pass corrects the strip.
+	 */
+	private int getAvailableProgressWidth(ViewHolder rowHolder, ViewGroup.LayoutParams params) {
+		ViewParent parent = rowHolder.progressBar.getParent();
+		if (parent instanceof View) {
+			View container = (View) parent;
+			int inner = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				inner -= margins.leftMargin + margins.rightMargin;
+			}
+			if (inner > 0) {
+				return inner;
+			}
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Re-sizes the strip of one row whenever its container is laid out at a different width. It
+	 * keeps its own holder, because the adapter's holder field may point at another row by then.
+	 * The new width is applied on the next frame, as layout params must not change in the middle
+	 * of a layout pass.
+	 */
+	private class ProgressWidthListener implements View.OnLayoutChangeListener {
+		private final ViewHolder rowHolder;
+		private final Runnable apply = new Runnable() {
+			@Override
+			public void run() {
+				applyProgressWidth(rowHolder);
+			}
+		};
+
+		ProgressWidthListener(ViewHolder rowHolder) {
+			this.rowHolder = rowHolder;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft) {
+				v.removeCallbacks(apply);
+				v.post(apply);
+			}
 		}
 	}
 
@@ -201,5 +277,7 @@
 		public TextView summary;
 		public ImageView propertyStatus;
 		public FrameLayout progressBar;
+		/** Completed share of the checks, 0..1, kept for re-sizing the strip after layout. */
+		public float progress;
 	}
 }
